The reachability test has only one resolved call, from main straight to Holder.used. A verdict whose path skips the symbols between the entry point and the callee would therefore still pass. Cover a callee two calls from main, so that the whole path is pinned.

The header comment says that the test runs ReachAnalyzer with one resolved call, from main to Holder.used, and that it checks a reached callee with its path. With a single call, that path can only consist of its two ends. An analyzer that reported just the entry point and the symbol itself would give the same answer as one that records every step. An analyzer that looked only at direct calls from an entry point would pass too. The fault is in the fixture, which is too shallow to tell these behaviours apart.

I want a separate small test instead of one more symbol in the existing fixture. The rows there carry line numbers that have to agree with the source text, so another declaration would disturb a fixture that already serves many kinds of verdict. A chain of main, middle and last needs only three rows and two resolved calls, and a failure then points directly at path building.

For last, the new test expects Reach.REACHED and a via of main.id, middle.id and last.id, in that order. An analyzer that kept only the ends would give main.id and last.id, which the current single call cannot expose because nothing lies between main and Holder.used. An analyzer that stopped after direct calls would not reach last at all, so either the reach check or the !! on the verdict would fail. Comparing the whole list also catches a reversed path or a repeated symbol.

The row lines must match the trimmed text here as well: main covers 1 to 3, middle is on 5 and last is on 7. I leave the reason text out of the new test, because its wording for more than one call still has to be checked and the path is what matters here. The header comment describes only the single-call fixture, so it needs a sentence about the second test. The existing checks keep their expectations.

@@ -2,7 +2,8 @@
  * Runs ReachAnalyzer over a small Kotlin file and one TypeScript default export, with one resolved
  * call from main to Holder.used. It checks each kind of verdict: an entry point, a reached callee
  * with its path, a holder reached through its member, a class that is only named, an override, a
- * default export, and dead code.
+ * default export, and dead code. A second test has two resolved calls in a row, and checks that the
+ * path holds the symbol between main and the callee.
  */
 package app.reach
 
@@ -63,4 +64,25 @@
         assertEquals("No resolved call reaches it, but its file's default export, which is imported by any name.", verdict(page).reason)
         assertEquals(Reach.NOT_REACHED, verdict(dead).reach)
     }
+
+    @Test
+    fun `a callee two calls from main has the whole path`() {
+        val main = row("main", "app/Main.kt", 1, 3)
+        val middle = row("middle", "app/Main.kt", 5)
+        val last = row("last", "app/Main.kt", 7)
+        val kotlin = """
+            fun main() {
+                middle()
+            }
+
+            fun middle() = last()
+
+            fun last() = 1
+        """.trimIndent()
+        val index = Rows.analyze(listOf(main, middle, last), mapOf("app/Main.kt" to kotlin), listOf(main to middle, middle to last))
+        val verdict = index.getVerdict(last.id)!!
+
+        assertEquals(Reach.REACHED, verdict.reach)
+        assertEquals(listOf(main.id, middle.id, last.id), verdict.via)
+    }
 }
